Every fling run by b2_2 goes through the dispatcher: it takes its share before logic.b runs and is offered what is left afterwards. A caller cannot fling only its own logic. Let a caller choose, when constructing the block, to leave the dispatcher out, so that logic.b gets the full value and the result is what logic.b consumed. Existing two-argument construction must behave as it does today.

In the label 0 branch, the block always reads the dispatcher from logic.c and calls c with the full available value. It then computes velocityLeft as i2.m_2.d(available, preConsumed). Once leftAfterFling is known, it fetches the dispatcher again and computes consumedByFling, which the header comment says goes to the dispatcher's a. The constructor takes only logic and completion, so a caller that wants a fling confined to its own logic has no way to ask for one. Whatever c consumes is gone before logic.b starts.

I add a constructor parameter, nested, which defaults to true. I considered passing a dispatcher that consumes nothing, but logic.c belongs to the shared logic object, so swapping it would probably affect other work that uses the same logic. Skipping only the last step is also possible, but parents would then hear about a fling before it starts and never learn how it ended. Leaving out both dispatcher steps gives a clear meaning: only logic.b runs.

With nested set to false, the label 0 branch neither reads logic.c nor moves K to 1, and preConsumed is null. That null must never reach the cast to i2.m_2, so the velocityLeft assignment tests nested and uses available directly. This also avoids building a zero value, whose encoding in i2.m_2 I would otherwise have to assume. After logic.b, the block returns d(available, leftAfterFling) before it touches the dispatcher. That return sits after the point where flingResult is unwrapped, so it should serve both a direct result and a resume at label 2; L is written before K becomes 2, and the resume path probably reloads available from it.

The factory f needs care. The header comment says that J starts a fresh instance made through f, so a copy that did not receive nested would silently fall back to true and the option would do nothing. I therefore pass it on there. I put the parameter last and mark the constructor with @JvmOverloads, so two-argument construction keeps working from both Kotlin and Java.

Take d as a plain difference, which is how consumedByFling uses it, and simple numbers as values. With available at 1000 and c consuming 200, velocityLeft is 800 today; if 300 is left after the fling, consumedByFling is 500. The default keeps those numbers. With nested false, velocityLeft is 1000, and if logic.b leaves 300, the result wraps 700. A test should pin down that the dispatcher gets no call in that mode, that logic.b gets the full value, and that the result is the same whether logic.b returns directly or suspends first. It should start the block through J, so that the copy made by f is covered, and also check that the two-argument form still calls both c and a.

@@ -3,10 +3,17 @@
  * logic.c gets c with the full value. Then logic.b gets what c left, and finally the dispatcher's
  * a gets what b consumed and what it left. J creates a fresh instance through f and starts it with
  * i. L, J and K hold the values and the resume point across suspensions.
+ *
+ * With nested = false the dispatcher is left out: logic.b is the only step, it gets the full
+ * value, and the result is what it consumed.
  */
 package app.compose.lambda
 
-class b2_2(logic: c2_2, completion: ch.d_2?) : eh.h_2(2, completion), lh.e_2 {
+class b2_2 @JvmOverloads constructor(
+    logic: c2_2,
+    completion: ch.d_2?,
+    private val nested: Boolean = true
+) : eh.h_2(2, completion), lh.e_2 {
     @JvmField
     var J: Long = 0L
 
@@ -29,10 +36,10 @@
     }
 
     /**
-     * The copy shares M and starts with K = 0, and L holds the input value.
+     * The copy shares M and nested and starts with K = 0, and L holds the input value.
      */
     override fun f(o: Any?, completion: ch.d_2): ch.d_2 {
-        val lambda = b2_2(M, completion)
+        val lambda = b2_2(M, completion, nested)
         lambda.L = (o as i2.m_2).a
         return lambda
     }
@@ -69,20 +76,25 @@
                 } else if (label == 0) {
                     xf.u_2.k1(o)
                     available = L
-                    val dispatcher = logic.c.getValue() as j1.d_2
-                    // L and K are written before each suspending call, so a resume at the stored
-                    // label finds the values that branch reads.
-                    L = available
-                    K = 1
-                    preConsumed = dispatcher.c(available, this)
-                    if (preConsumed === suspended) {
-                        return suspended
+                    if (nested) {
+                        val dispatcher = logic.c.getValue() as j1.d_2
+                        // L and K are written before each suspending call, so a resume at the
+                        // stored label finds the values that branch reads.
+                        L = available
+                        K = 1
+                        preConsumed = dispatcher.c(available, this)
+                        if (preConsumed === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        preConsumed = null
                     }
                 } else {
                     // Any label outside 0 to 3 throws IllegalStateException.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                velocityLeft = i2.m_2.d(available, (preConsumed as i2.m_2).a)
+                velocityLeft =
+                    if (nested) i2.m_2.d(available, (preConsumed as i2.m_2).a) else available
                 L = available
                 J = velocityLeft
                 K = 2
@@ -92,6 +104,10 @@
                 }
             }
             leftAfterFling = (flingResult as i2.m_2).a
+            if (!nested) {
+                // Without the dispatcher, the result is only what logic.b consumed.
+                return i2.m_2(i2.m_2.d(available, leftAfterFling))
+            }
             val dispatcher = logic.c.getValue() as j1.d_2
             val consumedByFling = i2.m_2.d(velocityLeft, leftAfterFling)
             L = available
